Tests can wait for a push to reach the test platform, but cannot cheaply check that one never comes, for example for a disabled setting. Today that takes a full 30-second wait and an empty-list check. Tests need a short, explicit way to show the absence of a push.

The `received` helper polls `pushes` up to 60 times with a 500 ms sleep between polls. It returns the first non-empty match or an empty list after about 30 s. That suits the positive case: a push that is expected usually comes early, so the loop ends soon. The negative case is the opposite. A test showing that a disabled setting or a missing permission sends nothing always pays the whole 30 s. Such a test can also only say so by asserting that the returned list is empty, which hides its intent.

I keep `received(path, wanted)` exactly as callers use it now. It delegates to a variant that takes the waiting time in seconds. On top of that I add `quiet(path, wanted, seconds)`, which is true when nothing matching arrived in that time. I considered having tests call `pushes` once and assert it is empty. That checks too early, because the pushes are asynchronous, and it would pass before the handler has had a chance to send anything. A bounded wait chosen by the test is the honest form of "it never came".

The number of polls is twice the seconds, so the 30-second default still gives the same 60 polls and the same result. With `seconds` at 5, `received` looks 10 times and gives up after about 5 s. `quiet(path, wanted, 5)` then returns true when nothing matched. It returns false as soon as a matching push shows up, without waiting out the rest. A value of 0 or less would skip the loop entirely and make `quiet` true without ever asking the platform. So the loop always runs at least once with `Math.max(1, seconds * 2)`. The class comment lists what the helpers cover, so it should also mention checking for pushes that never arrived.

A test should pin down that a disabled setting's path stays quiet for a few seconds. For the same data with an enabled setting, `received` should still find the push.

@@ -23,7 +23,7 @@
 
 /**
  * Helpers of the third-party tests: settings, what the stand-in's receivers
- * got, access accounts, signed ZL calls, and vehicles of organization 3 in a plant of their own.
+ * got or never got, access accounts, signed ZL calls, and vehicles of organization 3 in a plant of their own.
  */
 public abstract class ThirdPartyTestSupport extends DeviceTestSupport {
 
@@ -80,7 +80,13 @@
 
     /** Waits until the stand-in received a push on the path that holds the wanted content (empty after 30 s). */
     protected static List<JSONObject> received(String path, Predicate<JSONObject> wanted) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+        return received(path, wanted, 30);
+    }
+
+    /** Waits until the stand-in received a push on the path that holds the wanted content (empty after the seconds, looking at least once). */
+    protected static List<JSONObject> received(String path, Predicate<JSONObject> wanted, int seconds)
+            throws InterruptedException {
+        for (int i = 0; i < Math.max(1, seconds * 2); i++) {
             List<JSONObject> got = pushes(path, wanted);
             if (!got.isEmpty()) {
                 return got;
@@ -88,6 +94,11 @@
             Thread.sleep(500);
         }
         return List.of();
+    }
+
+    /** Whether the stand-in received no push on the path that holds the wanted content during the seconds. */
+    protected static boolean quiet(String path, Predicate<JSONObject> wanted, int seconds) throws InterruptedException {
+        return received(path, wanted, seconds).isEmpty();
     }
 
     /** Whether the push's body holds every text. */
